Listing a user's posts cannot be done without a user id: the model calls equals on it, so a caller that passes null to mean "my own posts" crashes, and an empty id is sent to the server as is. Screens that show the signed-in user's posts should be able to pass no id (null or blank) and get that user's own list, the same as passing their own id.

Today ownerPost always puts page and limit into the parameter map. It then leaves userId out only when userId.equals(LoginInfoManager.INSTANCE.getUserId()) is true. The comment above that check says plainly that userId must be non-null. A null id throws a NullPointerException before any request is built. An empty or blank id is not the signed-in user's id, so it goes to the server as userId="" or userId=" ". The request that leaves out userId is the one that asks for the caller's own posts. So a screen that wants "my posts" has to fetch the signed-in id first and pass it back in, only so the model can drop it again.

I want a null or blank userId to mean the signed-in user. I will move the decision into a small private helper next to ownerPost. It returns true for null or blank input, because that is the own-list request. For any other value it keeps the existing equals comparison against LoginInfoManager. ownerPost then adds userId only when the helper says the list is not the caller's own. I prefer a helper over stretching the inline condition: the condition now has two separate reasons to skip the key, and a named check makes that easy to read. I use trim().isEmpty() from the standard library and not an Android text utility, so no new import is needed.

Here is an example with a signed-in id of "u1". Today ownerPost(1, 20, "u1") sends page=1 and limit=20, ownerPost(1, 20, "u2") also sends userId=u2, ownerPost(1, 20, "") sends userId="", and ownerPost(1, 20, null) throws. After the change, the first two behave exactly as before. The empty and null calls both send only page=1 and limit=20, the same map as passing "u1". Non-blank ids keep their exact behaviour, including ids that differ from the signed-in one only by surrounding whitespace. I do not trim ids before comparing, because that would change which requests carry userId for callers that pass real values today.

If nobody is signed in, getUserId probably returns null or an empty value. A null or blank userId then still omits the key, and the server presumably answers from the session as it does for any own-list request. A non-blank id compared with a null signed-in id gives false, so the key is sent, as now. Nothing else in the file or its callers needs to change, since the method signature and map keys stay the same. I must update the inline comment that calls userId mandatory, and the header sentence about when ownerPost leaves out the user id.

A test should pin down four cases with a known signed-in id. The signed-in id, null, "" and "  " must each produce a map with only page and limit. A different non-blank id must add userId with that exact value. The other methods in the class are untouched, so their tests need nothing new.

@@ -2,8 +2,9 @@
  * Turns requests for a user's post list, deleting, liking, switching a post on or off, and getting
  * a phone number into parameter maps. Each map goes through HttpBodyUtils.getBodyRequest to the
  * matching NeighborService method, and the resulting Observable is returned unchanged. Only
- * ownerPost depends on who is signed in: it leaves out the user id when that id matches
- * LoginInfoManager's. onDestroy releases the injected Gson and Application after the base cleanup.
+ * ownerPost depends on who is signed in: it leaves out the user id when that id is null or blank
+ * or matches LoginInfoManager's. onDestroy releases the injected Gson and Application after the
+ * base cleanup.
  */
 package com.obvodor.app.neighbor.mvp.model;
 
@@ -51,13 +52,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
-        // userId must be non-null, because equals is called on it. If the signed-in id is "u1",
-        // ownerPost(1, 20, "u1") sends only page and limit, while ownerPost(1, 20, "u2") also
+        // A null or blank userId asks for the signed-in user's own posts, just like passing that
+        // user's id. If the signed-in id is "u1", ownerPost(1, 20, "u1"), ownerPost(1, 20, null)
+        // and ownerPost(1, 20, "") send only page and limit, while ownerPost(1, 20, "u2") also
         // sends userId=u2.
-        if (!userId.equals(LoginInfoManager.INSTANCE.getUserId())) {
+        if (!isOwnPostList(userId)) {
             params.put("userId", userId);
         }
         return mRepositoryManager.obtainRetrofitService(NeighborService.class).ownerPost(HttpBodyUtils.getBodyRequest(params));
+    }
+
+    // Tells whether a post list request is for the signed-in user. A null or blank userId counts
+    // as the signed-in user, so screens showing their own posts need not look the id up first;
+    // any other value counts only when it equals LoginInfoManager's user id exactly.
+    private boolean isOwnPostList(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return true;
+        }
+        return userId.equals(LoginInfoManager.INSTANCE.getUserId());
     }
 
     @Override
